The link-building tests for the two jump-info classes cover each target on its own, but not what happens when an object carries more than one. Nothing checks that a page name wins over a native url set on the same object. The two classes are also tested unevenly. For the bean, nothing checks that a native url is ignored once jumpNative is "false". For the nearby class, nothing covers an empty native target, an h5 url that already has a scheme, or an empty h5 url. The tests should pin these cases down for both classes, so a reordering of the rules is caught.

Both test methods build one object per target. There is a native page with params, a native url, and an h5 url, and each is checked in isolation. Most of the rules are exercised, but only one branch can apply at a time. The tests never state the precedence between a page name and a native url, which is a rule both doc comments state.

Take a native object with page name "first_station_detail", no params, and native url "page://first_station_home". Today no test says what getJumpInfoUrl returns for it. The intended rule is that the native url only counts without a page name, so the result should be "page://first_station_detail". If someone reorders the checks so the native url is tried first, the result becomes "page://first_station_home" and every existing assertion still passes. A case with both fields set catches that. I reuse the nativePage object in each method right after its params are cleared, because the page-only link is already asserted there. Setting the native url and asserting the same link makes the precedence the only difference. I then restore the params and check that itemId still comes through ("5001" for the bean, "5002" for the nearby class). This confirms the params suffix is also unaffected by a stray native url.

The bean's non-native branch has a matching gap. The nearby method already shows that a native url alone is ignored when jumpNative isn't set. For the bean, only the "true" case with an empty native url is checked, which gives "". I take the same nativeUrl object, set the native url back, and switch jumpNative to "false". There is no h5 url, so the expected result is "". This fits the "else ''" rule and mirrors the nearby case.

The nearby class is missing three checks the bean already has. The first is that an h5 url that already has a scheme, such as "http://example.com/a", is kept as is and not upgraded or double-prefixed. The second is that an empty h5 url gives "". The third is that a native object with neither a page name nor a native url gives "" and not null. I put these after the existing last assertion and reuse the web object, whose h5 url has already been checked with the https prefix.

There is also an explicit-false case for the nearby class. The existing line checks an object where jumpNative was never set. It is worth checking that setJumpNative(false) with a native url present still yields the h5 url. setJumpNative returns the object itself, and setJumpNativeUrl is already chained the same way, so web.setJumpNative(false).setJumpNativeUrl(...) matches how the file uses these setters. With the h5 url at "http://example.com/a", the expected link is that same string. Clearing the h5 url afterwards leaves a non-native object with only a native url, which must give "". That covers the explicit-false counterpart of the untouched final line.

I considered a separate test method for precedence that covers both classes. The existing methods are organised per class, though, and each already has a nativePage object in exactly the right state. Adding to those methods keeps each class's rules in one place and avoids building the same objects twice. The params helper stays as it is. It still asserts the prefix with the whole url as the message, so a wrong page in the precedence case shows the full link.

Ordering within each method matters because the objects are mutated. In the bean method, the precedence check runs after params are set to null and before they are restored. The nativeUrl object is switched to "false" only after its "true"/empty assertion. In the nearby method, the scheme check runs before the explicit-false check, so that check can compare against "http://example.com/a". The empty-h5 check comes last on web, where the native url is set and jumpNative is false, so "" is the only sensible result.

No production code changes, and no existing assertion is loosened or removed. The only effect is that a reordering of the page-name and native-url checks, or a divergence between the two classes on empty or scheme-bearing urls, now fails a test.

@@ -39,6 +39,11 @@
         // With params cleared, the link is just the page part with no "?params=" suffix.
         nativePage.setParams(null);
         assertEquals("page://first_station_detail", nativePage.getJumpInfoUrl());
+        // A page name wins over a native url set on the same object.
+        nativePage.setJumpNativeUrl("page://first_station_home");
+        assertEquals("page://first_station_detail", nativePage.getJumpInfoUrl());
+        nativePage.setParams(params);
+        assertEquals("5001", params(nativePage.getJumpInfoUrl(), "first_station_detail").getString("itemId"));
 
         JumpInfoBean nativeUrl = new JumpInfoBean();
         nativeUrl.setJumpNative("true");
@@ -46,6 +51,10 @@
         assertEquals("page://first_station_home", nativeUrl.getJumpInfoUrl());
         // Native with neither a page name nor a native url gives "", not null.
         nativeUrl.setJumpNativeUrl(null);
+        assertEquals("", nativeUrl.getJumpInfoUrl());
+        // With jumpNative "false" the native url is ignored, and without an h5 url the result is "".
+        nativeUrl.setJumpNativeUrl("page://first_station_home");
+        nativeUrl.setJumpNative("false");
         assertEquals("", nativeUrl.getJumpInfoUrl());
 
         JumpInfoBean web = new JumpInfoBean();
@@ -71,6 +80,11 @@
         assertEquals("5002", params(nativePage.getJumpInfoUrl(), "first_station_detail").getString("itemId"));
         nativePage.setParams(null);
         assertEquals("page://first_station_detail", nativePage.getJumpInfoUrl());
+        // A page name wins over a native url set on the same object.
+        nativePage.setJumpNativeUrl("page://first_station_home");
+        assertEquals("page://first_station_detail", nativePage.getJumpInfoUrl());
+        nativePage.setParams(params);
+        assertEquals("5002", params(nativePage.getJumpInfoUrl(), "first_station_detail").getString("itemId"));
 
         TripNearbyJumpInfo nativeUrl = new TripNearbyJumpInfo().setJumpNative(true).setJumpNativeUrl("page://first_station_home");
         assertEquals("page://first_station_home", nativeUrl.getJumpInfoUrl());
@@ -81,5 +95,15 @@
         assertEquals("https://example.com/firststation/page", web.getJumpInfoUrl());
         // A native url alone is ignored when jumpNative isn't set, so the result is "".
         assertEquals("", new TripNearbyJumpInfo().setJumpNativeUrl("page://first_station_home").getJumpInfoUrl());
+        // A url that already has a scheme is kept as is, even plain http.
+        web.setJumpH5Url("http://example.com/a");
+        assertEquals("http://example.com/a", web.getJumpInfoUrl());
+        // Marking it not native explicitly keeps the h5 url even with a native url set.
+        web.setJumpNative(false).setJumpNativeUrl("page://first_station_home");
+        assertEquals("http://example.com/a", web.getJumpInfoUrl());
+        web.setJumpH5Url("");
+        assertEquals("", web.getJumpInfoUrl());
+        // Native with neither a page name nor a native url gives "", not null.
+        assertEquals("", new TripNearbyJumpInfo().setJumpNative(true).getJumpInfoUrl());
     }
 }
